The notes widget shows a "problem loading" message instead of its list if any active note has a priority the widget has no color for. Each row looks up its strip and background color by using the note's priority directly as an index into the priority color table. A negative value, or one past the last color (from older saved data or a newer priority level), throws while the row is being built, and that one row takes the whole list down. Such a note should still get a normal row with the nearest valid priority color, and every other note should render as before.

Every row that is built from a real note does at least one color lookup of the form ContextCompat.getColor(context, AppUtils.priorityColors[item.getPriority()]). In the alternative theme branch the result, blended with the transparency, becomes finalColor. In the other theme branch it becomes bgColor and feeds the row background when color notes are on. After the upgrade-prompt check it is looked up again for the priority strip. So an ordinary note reaches the raw index twice on any theme. The comment above the first lookup already says that item.getPriority() must be a valid index. Nothing in the method makes sure of that.

The cause is that the priority comes from saved note data, while the color table is a fixed array in the app. The two can drift apart. A note saved with a priority that a later version no longer defines, a value written by a newer build, or a damaged record will all give a number outside the array bounds. Java then throws ArrayIndexOutOfBoundsException inside getViewAt. A RemoteViewsFactory that throws does not just lose one row. The host usually gives up on the collection and shows its error view, so one bad note hides every note in the widget.

I want the row to render in every case. The note keeps its text, details and edit, delete and alarm targets, and gets the nearest sensible color. The fix belongs where the index is used, not in how notes are loaded or stored. I am not going to rewrite the saved priority, because that would change stored data behind the user's back. Opening the note for editing still shows its real value. The widget only needs a color, so mapping the value to a valid index at display time is enough.

I resolve the priority once per row, right after the item is fetched, into a local that all the lookups share. That keeps the three call sites consistent. A row cannot end up with a background from one index and a strip from another. It also puts the assumption in one place instead of repeating it at every array access. A small private helper does the mapping. Anything below 0 becomes 0, anything above the last index becomes the last index, and anything in range passes through unchanged.

I considered another policy: send every invalid value to index 0, on the idea that the first entry is some neutral level. Clamping toward the nearer end seems better to me. A value just past the top is most likely a higher priority the current table does not know, and showing it with the strongest color available keeps that intent. A negative value has no meaning, and the first color is as good a default as any. Both choices keep the row visible, which is what matters.

Catching the exception around getViewAt, or skipping bad notes in onDataSetChanged, would also keep the list alive. I reject both. Catching would still leave the row unstyled, or force a second build path. Skipping would make notes disappear from the widget with no sign that they exist, and it would shift the positions that getItemId returns as ids.

The upgrade-prompt branch looks up AppUtils.priorityColors[NotesItem.PRIORITY_HIGH]. That index is a constant defined for the table, not stored data, so I leave that line alone. The prompt row itself, and the blank item that onDataSetChanged inserts in locked trial mode, are not changed either. That placeholder still passes through the theme branches before the content check, so it now uses the resolved index too. For any priority a default NotesItem has in range, that gives the same color as before.

With in-range priorities nothing visible changes. The resolved index equals item.getPriority(), so finalColor, bgColor, itemBc and the strip color come out identical. The separator color bgColorToolbar does not depend on priority at all. The layout choice, the text sizes, the alert views and the fill-in intents with the note's creation timestamp are untouched. The only difference a user can see is that a widget that used to fail now shows its notes.

Take a color table with three entries and a note with priority 3 on the non-alternative theme. Today the bgColor line in the else branch throws before any view is populated, and the whole list fails. With the new lines, resolvePriorityIndex(3) returns 2. The row gets the third color on its strip, and on its background when color notes are on, and the rest of the list renders normally. With priority -1 the current code throws at the same point. The new code uses index 0 and the first color.

The helper reads AppUtils.priorityColors.length each time rather than hard-coding a count. If priorities are ever added to or removed from the table, the bounds follow automatically. An empty table would make the last index -1. That is not a real configuration, since every existing priority would already fail, so I do not special-case it.

Apart from the lookups, the only other text that needs changing is the comment claiming the priority must be a valid index. Once the index is resolved first, that comment would be wrong, so it goes. The new helper gets a short doc comment that explains the mapping and why it exists, in the same style as the other documented members. No imports are needed, because the helper uses only the array already referenced in the file.

A test should build the factory with a fake preferences source that returns notes with priorities -1, 0, the last valid index, and one past it. It should assert that getViewAt returns a RemoteViews for every position without throwing, and that the strip color set for the out-of-range notes equals the first and last table colors respectively. A second case should confirm that an in-range priority still produces exactly the color it did before, on both the alternative theme and the default one.

@@ -80,6 +80,8 @@
         }
         int bgColor;
         NotesItem item = (NotesItem) notes.get(pos);
+        // Resolved once so every color lookup for this row uses the same, always valid, index.
+        int priority = resolvePriorityIndex(item.getPriority());
         String theme = preferences.getTheme();
         int transparency = preferences.getTransparency();
         int itemBc = ColorUtil.blend(preferences.getBackgroundColor(), transparency);
@@ -88,8 +90,7 @@
         if ("O".contains(theme)) {
             row = new RemoteViews(context.getPackageName(), AppLayouts.noteItemAlt);
             bgColor = ColorUtil.blend(preferences.getBackgroundColor(), 100);
-            // item.getPriority() indexes AppUtils.priorityColors, so it must be a valid index.
-            int finalColor = ColorUtil.blend(ContextCompat.getColor(context, AppUtils.priorityColors[item.getPriority()]), transparency);
+            int finalColor = ColorUtil.blend(ContextCompat.getColor(context, AppUtils.priorityColors[priority]), transparency);
             finalColor = preferences.isColorNotesEnabled() ? finalColor : bgColor;
             row.setInt(AppIds.itemRoot, "setBackgroundColor", finalColor);
         } else {
@@ -99,7 +100,7 @@
                 row = new RemoteViews(context.getPackageName(), is24hFormat ? AppLayouts.noteItemRegular : AppLayouts.noteItemWide);
             }
             itemBc = ColorUtil.blend(preferences.getBackgroundColor(), transparency);
-            bgColor = ColorUtil.blend(ContextCompat.getColor(context, AppUtils.priorityColors[item.getPriority()]), transparency);
+            bgColor = ColorUtil.blend(ContextCompat.getColor(context, AppUtils.priorityColors[priority]), transparency);
             // The separators use the plain background blend further faded by the background
             // transparency. They are computed before itemBc may be replaced by the priority color.
             int bgColorToolbar = ColorUtil.blend(itemBc, preferences.getBackgroundTransparency());
@@ -131,7 +132,7 @@
             row.setOnClickFillInIntent(AppIds.itemRoot, buyProKartIntent);
             return row;
         }
-        bgColor = ContextCompat.getColor(context, AppUtils.priorityColors[item.getPriority()]);
+        bgColor = ContextCompat.getColor(context, AppUtils.priorityColors[priority]);
         row.setInt(AppIds.priorityStrip, "setBackgroundColor", bgColor);
         row.setTextViewText(AppIds.noteText, item.getContent());
         // A stored value of 0 means no limit, so 1000 lines is used in that case.
@@ -184,6 +185,24 @@
     }
 
     /**
+     * Maps a stored priority to a valid index into AppUtils.priorityColors. Notes keep whatever
+     * priority was saved with them, and a value below 0 or past the last color would otherwise
+     * throw from getViewAt and take the whole list down with it. Values below the range map to
+     * the first color and values above it map to the last one, so such a note still gets a row
+     * with its click targets.
+     */
+    private int resolvePriorityIndex(int priority) {
+        int lastIndex = AppUtils.priorityColors.length - 1;
+        if (priority < 0) {
+            return 0;
+        }
+        if (priority > lastIndex) {
+            return lastIndex;
+        }
+        return priority;
+    }
+
+    /**
      * Computes the note text size in dp and derives smaller sizes for the secondary lines. For
      * example, with a base of 16 px, density 1, an offset of 2 and minusSize 1: the base is (16 -
      * 1) / 1 = 15, the note text is 15 - 2 + 1 = 14, the alert time is 10, the relative time is 8
